Scan results are taken exactly as they arrive. If the scanned text is only spaces or line breaks, the browser still opens a page for it. If a real address or phrase has stray whitespace around it, that whitespace goes into the URL check and into whatever is opened. A QR scan result that comes back with no extras at all crashes the handler.

Scans with nothing usable should open nothing, and padded text should behave like the same text without the padding, whichever scanner produced it. Interior whitespace must stay untouched. QR codes often carry such padding, and users cannot see it.

There are two routes by which scanned text reaches the browser. One is the result code 101 branch, which reads the `qr_url` extra; the other is the zxing fallback, which reads `result.getContents()`. Both then run the same few lines: skip if `TextUtils.isEmpty`, open directly if `UrlUtils.isUrl` accepts the text, otherwise wrap it with `UrlBuilder.build("show", ...)`. The only filter on content is that emptiness test, and it looks at length alone.

That is too weak for scanned input. A code containing three spaces and a newline has length four, so it counts as content and goes on to `UrlUtils.isUrl`. Whichever way that answers, `BrowserUtils.openUrl` is called, most probably with a "show" link for invisible text. The user scans something blank and lands on a page that makes no sense.

Padding around real content is the subtler case. Take the text "hello\n": today the newline travels into `UrlBuilder.build` as part of the text to show. With the new lines the builder receives "hello". For an address followed by a newline, the present code hands the newline to `isUrl` and, only if that accepts the text, to `toUrl`. I have to check how tolerant `UrlUtils` is, but a strict match would probably reject the address and send it to the "show" page instead of opening it. Cleaning the text before the check means the outcome no longer depends on that.

The 101 branch has one more hole. It checks that `data` is present, but then calls `getString` on the result of `data.getExtras()`, and an Intent that carries no extras returns null there. The empty default passed to `getString` only helps when a bundle exists, so such a result ends in a NullPointerException. It means the same as an empty scan, and it should end the same way, with nothing opened. I keep the bundle lookup and its default as they are and only call onward when there is a bundle.

I could trim in each branch separately, but the two copies of the open-or-wrap logic would then have to stay in step, and this rule is exactly the sort of thing that gets fixed in one and forgotten in the other. So I put the whole decision into one private method, `openScannedText`, and have both branches call it. It does its own null check because `getContents()` can be null, for instance when a zxing scan is cancelled; `TextUtils.isEmpty` absorbs that today, but calling `trim()` on null would not. Changing `UrlUtils` or `UrlBuilder` instead would affect other callers, who may well want their input untouched.

`String.trim()` is the right amount of cleaning here. It removes spaces, tabs, line breaks and other control characters at both ends and leaves the interior alone, so a phrase with spaces or a text of several lines still reaches the "show" link whole. It does not remove a full-width ideographic space, so a code made only of those would still open a page. I accept that limit rather than write a custom stripping loop for a rare case.

The visible consequence for non-URL text is that the "show" link no longer carries leading or trailing whitespace. I consider that wanted, since nobody can see it in a printed code. Text without padding takes the same path as before, with the same `false` argument to `openUrl`. The header comment describes how scanned text is opened, so it needs to mention the trimming and the blank case too.

Tests should pin both routes. For result code 101, an Intent without extras and one whose `qr_url` is "   \n" should each open nothing and throw nothing, while "hello\n" should open the same link as "hello". The zxing route deserves the same blank and padded inputs, plus null contents. An address with a trailing newline should open exactly what the clean address opens, and "two  words" should keep both inner spaces.

@@ -1,8 +1,10 @@
 /*
  * Routes an activity result to one handler. Every result first goes to ActivityResultUtils. Then
  * exactly one branch runs, chosen by testing resultCode for 101, requestCode for 11 and resultCode
- * for 102 in that order, with zxing parsing as the fallback. Scanned text opens in the browser
- * directly if it is a URL, and otherwise it is wrapped in a "show" link built by UrlBuilder.
+ * for 102 in that order, with zxing parsing as the fallback. Whitespace around scanned text is
+ * dropped first, and a scan that leaves no text opens nothing. The remaining text opens in the
+ * browser directly if it is a URL, and otherwise it is wrapped in a "show" link built by
+ * UrlBuilder.
  */
 package com.braranor.sumebrowser;
 
@@ -26,6 +28,24 @@
     private static final int REQUEST_CODE_QR_SCAN = 101;
     private static final int REQUEST_CODE_CAPTURE_SCAN = 102;
 
+    // Codes often carry stray spaces or line breaks around their content. They are removed before
+    // the URL check, so that a padded address is judged by the address alone. Whitespace inside
+    // the text is kept.
+    private static void openScannedText(Context context, String scannedText) {
+        // zxing reports null contents for a cancelled scan.
+        if (scannedText == null) {
+            return;
+        }
+        String text = scannedText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (UrlUtils.isUrl(text))
+            BrowserUtils.openUrl(context, UrlUtils.toUrl(text), false);
+        else
+            BrowserUtils.openUrl(context, UrlBuilder.build("show", text), false);
+    }
+
     public static void handleActivityResult(final Context context, TabModelSelector tabModel, int requestCode,
                                             int resultCode, Intent data) {
         ActivityResultUtils.handleResult(requestCode, resultCode, data);
@@ -34,12 +54,9 @@
         // its requestCode; the text comes from the qr_url extra and defaults to empty.
         if (resultCode == REQUEST_CODE_QR_SCAN && data != null) {
             Bundle bundle = data.getExtras();
-            String qrUrl = bundle.getString("qr_url", "");
-            if (!TextUtils.isEmpty(qrUrl)) {
-                if (UrlUtils.isUrl(qrUrl))
-                    BrowserUtils.openUrl(context, UrlUtils.toUrl(qrUrl), false);
-                else
-                    BrowserUtils.openUrl(context, UrlBuilder.build("show", qrUrl), false);
+            // An Intent without any extras has no bundle; it counts as an empty scan.
+            if (bundle != null) {
+                openScannedText(context, bundle.getString("qr_url", ""));
             }
         } else if (requestCode == 11) {
             View curView = tabModel.getCurrentTab().getCurrentView();
@@ -56,13 +73,7 @@
             // zxing returns null for request codes it did not issue, and then nothing opens.
             result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                String qrUrl = result.getContents();
-                if (!TextUtils.isEmpty(qrUrl)) {
-                    if (UrlUtils.isUrl(qrUrl))
-                        BrowserUtils.openUrl(context, UrlUtils.toUrl(qrUrl), false);
-                    else
-                        BrowserUtils.openUrl(context, UrlBuilder.build("show", qrUrl), false);
-                }
+                openScannedText(context, result.getContents());
             }
         }
     }
